The tests for the choosing views only follow each choice along its happy path: a tap reaches the listener, the confirm button hands back the address, an item lands in the list, the current dot lights up. Nothing checks that a choice stays where it belongs. A colour tap could also reach a size group, closing the region popup without confirming could still overwrite the form, a removal under one list name could touch another, and earlier dots could stay lit. The suite should also cover these "stays apart" cases, because the goods, address and cart screens depend on them.

The existing cases each drive one view through its normal use and check the result. The radio group case uses a single CustomRadioGroup, taps its buttons and checks that OnText receives the texts and that only the tapped button stays checked. The region picker case sets an address, shows the popup, changes the address, presses btn_myinfo_sure and checks that all three values come back and that the popup closes. The chosen-lines case works entirely under the key "point". The banner case checks that dot 2 carries the dot_focused drawable after the pager moves to 305.

Each of these checks what the view does with a choice. None checks what it leaves alone, and on these screens that matters just as much. The goods screen shows a colour group and a size group side by side. The address form must keep its old address when the user backs out of the picker. The cart keeps its list under one key, and other lists must not be disturbed by it. The banner must show one lit dot, not a trail. I want to add cases for that second half, for each view, without loosening any existing assertion.

For the radio group I am adding a separate test with two CustomRadioGroup instances, each with its own listener collecting into its own list. Each group gets one button, and both buttons get id 0 through the button helper, so the test also shows that a shared id in another group does not confuse check-by-id bookkeeping. Tapping red and then S should give ["红色"] for the colour listener and ["S"] for the size listener, and both buttons should stay checked. If a tap leaked to the other group, the lists would be ["红色", "S"] or the first button would be unchecked. The existing test cannot catch that, because it has only one group.

I considered adding a second group inside the existing radio test. That test already covers nesting, quiet check/clearCheck and a rebuild, and its picked.size() and picked.get(2) assertions depend on the exact number of taps. Mixing in another group would make those counts harder to follow, so a separate method is clearer.

For the region picker the gap is the cancel path. Today the only way out that the tests take is the confirm button. I add a test that shows the popup at 广东/深圳/福田区, registers the listener, moves to 四川/成都/武侯区 and then calls dismiss() directly, the way any close without confirming would. Afterwards the popup is not showing and all three slots of the chosen array are still null, because the listener never ran. ChangeAddressPopwindow already responds to showAtLocation, isShowing and getContentView, so it is probably a PopupWindow, and dismiss() should be available. If the popup handed back values from a dismiss listener, this case would fail with 四川 in chosen[0], and that is exactly what it is meant to catch. For the null checks I need assertNull, so it becomes a new static import.

For the chosen lines I add "12" under "point", then "12" and "5" under a second key, "other". Removing "12" under "point" must leave the "other" list as ["12", "5"], in that order, and the "point" list must no longer contain "12". A util that stored every key in one shared preference entry, or that deduplicated across keys, would break one of these. I check that "point" does not contain "12" instead of asserting an empty list, because the existing lines only show what the util returns while items remain. That keeps the new case from depending on how an emptied list is stored.

For the banner dots the current test compares only dot 2 with the focused drawable's constant state. I extend it with a loop over dots 0 and 1 that asserts their constant state differs from dot_focused's. Page 300 makes dot 0 current first and page 301 makes dot 1 current, so both have been lit at some point before 305. If IndicatorView lit a new dot without resetting the old one, dots 0 and 1 would still match dot_focused and the loop would fail. That needs assertNotEquals from org.junit.Assert, so it is the second new import next to assertNull. I keep the constant-state comparison the existing comment explains, so the check works whatever drawable instance each dot holds.

I put the new assertions after the existing assertEquals on dot 2 and before the reload to four dots. The reload part stays exactly as it is, and the existing comment about constant states still describes the line it sits above.

Nothing else needs to change. The button helper's comment says id 0 is reused after the rebuild, and that stays true. The new radio test reuses id 0 in a second group as well, but that adds to the comment rather than contradicting it. Every call in the new cases is one the file already makes in the same way (setListener, addView, performClick, setAddress, showAtLocation, setAddresskListener, addStrListItem, removeStrListItem, getStrListValue, getDrawable, getChildAt), plus dismiss() on the popup, contains() on the returned list and the two JUnit assertions. Robolectric gives each test a fresh application, so the "other" key does not carry over into the existing "point" test and its ["12", "7"] expectation still holds.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +106,39 @@
     }
 
     @Test
+    public void twoRadioGroupsKeepTheirChoicesApart() {
+        CustomRadioGroup colours = new CustomRadioGroup(activity);
+        CustomRadioGroup sizes = new CustomRadioGroup(activity);
+        final List<String> colourPicks = new ArrayList<>();
+        final List<String> sizePicks = new ArrayList<>();
+        colours.setListener(new CustomRadioGroup.OnclickListener() {
+            @Override
+            public void OnText(String text) {
+                colourPicks.add(text);
+            }
+        });
+        sizes.setListener(new CustomRadioGroup.OnclickListener() {
+            @Override
+            public void OnText(String text) {
+                sizePicks.add(text);
+            }
+        });
+        RadioButton red = button("红色", 0);
+        RadioButton small = button("S", 0);
+        colours.addView(red);
+        sizes.addView(small);
+
+        // A tap in one group reports only to that group's listener and leaves the other group's
+        // checked button alone, even when both buttons share id 0.
+        red.performClick();
+        small.performClick();
+        assertEquals(Arrays.asList("红色"), colourPicks);
+        assertEquals(Arrays.asList("S"), sizePicks);
+        assertTrue(red.isChecked());
+        assertTrue(small.isChecked());
+    }
+
+    @Test
     public void regionPickerStartsAtTheDefaultAndHandsBackTheChoice() {
         ChangeAddressPopwindow popup = new ChangeAddressPopwindow(activity);
         // setAddress before showing sets the starting province, city and area, and the city column
@@ -132,6 +167,31 @@
         popup.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
         assertArrayEquals(new String[]{"四川", "成都", "武侯区"}, chosen);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void regionPickerClosedWithoutConfirmHandsNothingBack() {
+        ChangeAddressPopwindow popup = new ChangeAddressPopwindow(activity);
+        popup.setAddress("广东", "深圳", "福田区");
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final String[] chosen = new String[3];
+        popup.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
+            @Override
+            public void onClick(String province, String city, String area) {
+                chosen[0] = province;
+                chosen[1] = city;
+                chosen[2] = area;
+            }
+        });
+
+        // Moving to another province and closing the popup without the confirm button leaves the
+        // listener uncalled, so the form keeps its earlier address.
+        popup.setAddress("四川", "成都", "武侯区");
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
+        assertNull(chosen[2]);
     }
 
     @Test
@@ -150,6 +210,18 @@
     }
 
     @Test
+    public void chosenLinesUnderAnotherKeyStayApart() {
+        SharedPrefsStrListUtil util = new SharedPrefsStrListUtil();
+        util.addStrListItem(activity, "point", "12");
+        util.addStrListItem(activity, "other", "12");
+        util.addStrListItem(activity, "other", "5");
+        // Removing "12" under "point" leaves the list under "other" as it was, in its order.
+        util.removeStrListItem(activity, "point", "12");
+        assertEquals(Arrays.asList("12", "5"), util.getStrListValue(activity, "other"));
+        assertFalse(util.getStrListValue(activity, "point").contains("12"));
+    }
+
+    @Test
     public void bannerDotsFollowTheRepeatingPager() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -207,6 +279,12 @@
         // the instance.
         assertEquals(activity.getDrawable(R.drawable.dot_focused).getConstantState(),
                 dots.getChildAt(2).getBackground().getConstantState());
+        // Dots 0 and 1 were lit at pages 300 and 301 but no longer use the focused drawable, so
+        // only the current dot is lit.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(activity.getDrawable(R.drawable.dot_focused).getConstantState(),
+                    dots.getChildAt(i).getBackground().getConstantState());
+        }
 
         // A reload replaces the dots.
         dots.setViewPager(4, pager);
